The embedded media pager loses its place when Android rebuilds it. If the system drops the app in the background, the page the reader last opened in or came back from full screen is forgotten. Worse, a pager that is rebuilt and saved again before its view exists can come back asking for article 0 instead of its own.

A rebuilt pager should always belong to the article it was made for, and a freshly loaded one should return to that last full-screen page. After a rotation, the position the pager already has must be left alone.

The fragment keeps two facts that matter after a rebuild: which article it belongs to, and which page the reader was on. The first is stored twice and one of the copies can be wrong. The second is not stored by the fragment at all. Both show up in the same situation, so I treat them as one piece of work: what this fragment carries through recreation.

I start with the article. The `articleUid` field is assigned only in `initViewModel`, which runs from `onCreateView`, while `onSaveInstanceState` writes the field unconditionally. A fragment on the back stack can be recreated with its activity without building a view. In that state the field still has Java's default of 0, and that 0 goes into the bundle under `ARTICLE_UID_ID`.

The next rebuild then trusts it. `onCreateView` prefers the saved state whenever it contains the key, and the key is there, so the correct value in the arguments is never consulted. Take article 42. The first save writes 42. The activity is recreated with the fragment hidden, `articleUid` stays 0, and the second save writes 0. After another recreation the reader goes back, and `args.getInt(ARTICLE_UID_ID)` yields 0, so the factory is built for article 0.

The simplest repair is to stop keeping the second copy. The framework already preserves a fragment's arguments, as the comment on the arguments helper says, and the article detail screen creates this fragment through `newInstance(articleUid)`. Reading the uid only from `getArguments()` gives 42 in every one of those steps. The field then has no reader left, so it goes, along with the choice between two bundles.

I could instead assign the field in `onCreate` and keep saving it. That would also cure the zero, but it leaves two sources for a value that never changes, and a rule about which one wins. Removing the duplicate removes the whole class of mistake. The saved uid sits under a private key in this fragment's own state, so probably nothing else reads it.

Now the page. When the full-screen viewer returns, `onActivityResult` reads `DATA_KEY_ACTIVE_INDEX` and hands it to `detailViewModel.setCurrentItem`. Nothing in the fragment remembers it. A view model survives a rotation but not the loss of the process, so in the latter case the position disappears with it. I want an `activeIndex` field that goes into the instance state and comes back from it.

There are two moments to record it. The returned index is the obvious one, since it is where the reader stopped. The other is the launch in `selectMediaItem`: the process can be dropped while the full-screen activity is in front, and the fragment's state has been saved by then. `mediaItems.indexOf(focusedItem)` gives the position in the same list that is passed to the viewer, so it counts from the same start as the index that comes back. If the item is not found, the result is negative and I keep what was remembered before.

Restoring has to avoid the trap that caught the uid. If I read the index in `onCreateView`, a fragment saved again before having a view would overwrite a good value with the empty one. So the read belongs in `onCreate`, which runs on every recreation. The view model can stay where it is, built when the view is, because building it in `onCreate` would probably start loading media for an article that is still hidden on the back stack.

Applying the index needs more care than storing it. On rotation the view model is kept, and the reader may since have swiped the embedded pager to another page, which the fragment is not told about. Calling `setCurrentItem` on every `onCreateView` would drag the pager back to an older page. The same happens when the reader returns to this fragment from the back stack. Only a view model that has just been built should receive the remembered index.

A non-null saved bundle is no good test for that, because it is non-null on rotation too. The provider gives the exact answer: it calls the factory only if the fragment has no view model yet. I therefore wrap `TGMediaDetailViewModel.Factory` in a small factory that delegates creation and records that it happened. `initViewModel` then asks it, and moves the pager only if a model was created and an index is known. This stays inside the fragment and asks nothing new of the view model.

As an example, the reader opens the item at index 2 and leaves full screen at index 4. At present `setCurrentItem(4)` runs and the number is dropped; after the process is lost, the new view model gets no position from the fragment. With the change, the bundle holds 4, `onCreate` reads 4, the wrapper reports a creation and `setCurrentItem(4)` runs before the binding gets the model. If the process dies while the viewer is still open, the bundle holds 2, the new model starts at 2, and the result of 4 then replaces it.

Index 0 is a real page, so it cannot stand for "nothing remembered". I use -1 for that, both as the field's initial value and as the default when the key is absent from a saved bundle. A pager that has never gone full screen therefore behaves as it does now, with no call to `setCurrentItem` at startup. The default of 0 for a result without the extra also stays as it is, as the full-screen activity does put the index in the intent it returns.

Two limits are worth stating. A swipe in the embedded pager after returning from full screen is not remembered, so after a process loss the pager reopens at the last full-screen page and not at the later swipe. Also, the index reaches the new view model before its media has probably loaded. I still have to check that `setCurrentItem` holds a position until the items arrive, and what it does if the article now has fewer items than before. A late result after process loss already depends on the same behaviour.

Tests should pin down the recreation cases. One recreates the fragment twice with no view in between, then shows it, and expects article 42 and not 0, with a remembered index of 4 intact. Another rotates after the embedded pager has moved on and expects no call to `setCurrentItem`. A third restores state with a fresh view model store and expects exactly one call with 4, or none if nothing was ever opened. The last selects an item and saves before any result, expecting that item's index.

@@ -1,9 +1,10 @@
 /*
  * Embeds a media pager for one article and hands full-screen viewing to
- * TGFullscreenMediaPagerActivity. The article uid travels in the arguments and is saved with the
- * instance state. onCreateView reads the uid and gets a TGMediaDetailViewModel for it. Selecting
- * an item starts the fullscreen activity for a result, and setCurrentItem applies the returned
- * index so the embedded pager shows the same item.
+ * TGFullscreenMediaPagerActivity. The article uid travels in the arguments, which the framework
+ * keeps for a recreated fragment. onCreateView reads the uid and gets a TGMediaDetailViewModel for
+ * it. Selecting an item starts the fullscreen activity for a result, and setCurrentItem applies the
+ * returned index so the embedded pager shows the same item. The index is also saved with the
+ * instance state, so that a view model built from scratch can return to that item.
  */
 package nl.peldalio.mediapager;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
@@ -43,8 +46,20 @@
 
     private static final String ARTICLE_UID_ID = "BUNDLE:TGArticleDetailFragment:articleUid";
 
+    private static final String ACTIVE_INDEX_ID = "BUNDLE:TGMediaPagerFragment:activeIndex";
+
+    /**
+     * Value of activeIndex as long as no item has been opened fullscreen. 0 is a real page.
+     */
+    private static final int NO_ACTIVE_INDEX = -1;
+
     private TGMediaDetailViewModel detailViewModel;
-    private int articleUid;
+
+    /**
+     * Index of the item last opened in, or returned from, the fullscreen activity. Swipes in the
+     * embedded pager do not change it.
+     */
+    private int activeIndex = NO_ACTIVE_INDEX;
 
     /**
      * The uid is stored in the arguments so the framework can rebuild the fragment with it.
@@ -55,14 +70,45 @@
         setArguments(arguments);
     }
 
+    /**
+     * Gets the view model and moves it to the remembered item if it was built just now. A view
+     * model that was kept, as on rotation, has its own position, which may be newer than
+     * activeIndex.
+     */
     private void initViewModel(int articleUid) {
-        this.articleUid = articleUid;
-        // The factory is used only if this fragment has no view model yet, so a recreated fragment
-        // reuses the one already loaded.
-        detailViewModel = ViewModelProviders.of(
-                this,
-                new TGMediaDetailViewModel.Factory(articleUid))
+        TrackingFactory factory =
+                new TrackingFactory(new TGMediaDetailViewModel.Factory(articleUid));
+        detailViewModel = ViewModelProviders.of(this, factory)
                 .get(TGMediaDetailViewModel.class);
+
+        if (factory.hasCreated() && activeIndex != NO_ACTIVE_INDEX) {
+            detailViewModel.setCurrentItem(activeIndex);
+        }
+    }
+
+    /**
+     * Leaves creation to the given factory and records that it happened. The factory is used only
+     * if this fragment has no view model yet, so a recreated fragment reuses the one already
+     * loaded.
+     */
+    private static class TrackingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory articleFactory;
+        private boolean created;
+
+        TrackingFactory(ViewModelProvider.Factory articleFactory) {
+            this.articleFactory = articleFactory;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            created = true;
+            return articleFactory.create(modelClass);
+        }
+
+        boolean hasCreated() {
+            return created;
+        }
     }
 
     public static TGMediaPagerFragment newInstance(int articleUid) {
@@ -93,6 +139,7 @@
                     case RESULT_CODE_UPDATE_ACTIVE_INDEX:
                         // Update the active index with the result.
                         int newIndex = data.getIntExtra(DATA_KEY_ACTIVE_INDEX, 0);
+                        activeIndex = newIndex;
                         detailViewModel.setCurrentItem(newIndex);
                         break;
                 }
@@ -105,6 +152,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView: on the back stack a fragment can be recreated and
+        // saved again without building its view, and the index has to survive that.
+        if (savedInstanceState != null) {
+            activeIndex = savedInstanceState.getInt(ACTIVE_INDEX_ID, NO_ACTIVE_INDEX);
+        }
     }
 
     @Override
@@ -112,14 +165,9 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Saved state is used when it holds the uid. Otherwise the uid comes from the arguments
-        // set by newInstance.
-        Bundle args = savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_UID_ID)
-                ? savedInstanceState
-                : this.getArguments();
-
         FragmentMediapagerBinding fragmentBind = FragmentMediapagerBinding.inflate(inflater, container, false);
-        initViewModel(args.getInt(ARTICLE_UID_ID));
+        // The arguments set by newInstance are the only source of the uid.
+        initViewModel(getArguments().getInt(ARTICLE_UID_ID));
 
         fragmentBind.setViewModel(detailViewModel);
 
@@ -129,9 +177,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // articleUid is set in initViewModel, so it only holds the real uid after onCreateView has
-        // run.
-        outState.putInt(ARTICLE_UID_ID, articleUid);
+        outState.putInt(ACTIVE_INDEX_ID, activeIndex);
     }
 
     @Nullable
@@ -151,6 +197,13 @@
 
             @Override
             public void selectMediaItem(List<TGMediaItem> mediaItems, TGMediaItem focusedItem) {
+                // Remember the item at launch too, as the process can be dropped while the
+                // fullscreen activity is in front.
+                int focusedIndex = mediaItems.indexOf(focusedItem);
+                if (focusedIndex >= 0) {
+                    activeIndex = focusedIndex;
+                }
+
                 // Forward to fullscreen activity.
                 Intent intent = TGFullscreenMediaPagerActivity.newIntent(getActivity(), new ArrayList<>(mediaItems), focusedItem);
                 startActivityForResult(intent, REQUEST_CODE_UPDATE_ACTIVE_INDEX);
